A connection remembers only the kind of the last message it created, and send uses that instead of the message it is given. If a program creates a text message and then a binary one before sending the text, send fails with a class cast error. A multipart message created before a plain text message goes out down the single-text path, without being split. Messages should be sent according to the kind they were created as, whatever order they are built and sent in. Messages not created through the connection should be sent according to their class.

Today the connection keeps one private int, type, that both newMessage overloads overwrite on every call. send switches on that field and then casts the message it is handed to whatever class the field implies. The message object itself plays no part in choosing the path. The kind is really a property of each message, but it lives on the connection, and the last newMessage call wins.

The failure is easy to reach. Take newMessage(TEXT_MESSAGE) giving a message t1, then newMessage(BINARY_MESSAGE) giving b1, then send(t1). At that point type is BINARY_MESSAGE, so send evaluates (BinaryMessage)msg on a TextMessage and throws ClassCastException. Nothing is sent. The quieter case is worse. newMessage(MULTIPART_MESSAGE) giving m1, then newMessage(TEXT_MESSAGE) giving t2, then send(m1): type is TEXT_MESSAGE, the cast to TextMessage succeeds, and m1 goes through smsMgr.sendTextMessage as one SMS. It is never passed through divideMessage, so a long multipart text is handed to the platform in one piece. The class comment even warns that send "must follow a newMessage call of the matching kind". That is a constraint on callers, and no public method lets them check it.

The fix is to make the kind belong to the message. The connection should remember, per message it creates, which kind was asked for, and send should look that up for the message it receives. Multipart and plain text messages are both TextMessage instances. The only difference is the int handed to the TextMessage constructor, and nothing used in this class reads that value back. So instanceof alone cannot tell a multipart message from a plain one, and the connection has to keep the record itself.

I store the record in a map from Message to Integer. It has to be a WeakHashMap. A program that creates messages and never sends them, or sends them and drops them, must not keep them alive through the connection. I wrap it with Collections.synchronizedMap because a MIDlet may well build messages on one thread and send them on another, and the old single int never had to cope with concurrent puts. WeakHashMap compares keys with equals and hashCode. The message classes probably keep the identity defaults. If they ever compared by content, two messages with equal address and payload would share an entry. That still has to be checked, but it is the natural fit for the platform's own collections, and the code uses nothing outside the standard library and Android.

Messages not created by newMessage also need a path. TextMessage and BinaryMessage may be constructible elsewhere in the package, so send should not refuse them. A small private kindOf helper returns the recorded kind if there is one. Otherwise it returns BINARY_MESSAGE for a BinaryMessage and TEXT_MESSAGE for a TextMessage. Anything else gives -1, which matches no case in send's switch, so such a message is ignored just as an unknown kind is ignored today. Because the recorded kind always matches the class the message was built as, the casts in send can no longer fail for messages from newMessage.

Unknown kinds keep their present outcome. newMessage(99) still returns null, and there is nothing to record. send(null) now looks up null in the map, finds nothing, fails both instanceof tests and does nothing. Today, send(null) after a newMessage of a known kind throws a NullPointerException from msg.getAddress(). After an unknown kind it does nothing, and that becomes the behaviour in all cases. Nobody relies on sending null, so I accept that difference.

I considered another option: tell multipart from single text by calling divideMessage on the payload and checking whether it yields more than one part. That would make the multipart kind pointless. It would also change the route for a short message explicitly created as MULTIPART_MESSAGE, which today goes out through sendMultipartTextMessage with a one-element list. Keeping the requested kind preserves exactly what each kind does now. Only the source of the decision changes.

The two newMessage overloads are copies of each other, differing only in which address they set. Now that recording the kind must happen wherever a message is built, I want that in one place. newMessage(int) becomes a call to newMessage(t, this.address), and only the two-argument overload holds the switch and the map update. The comment explaining that a multipart message is a TextMessage tagged MULTIPART_MESSAGE moves with the switch. The connection's address is still read at call time. So ConnectorTest, which closes a connection and then asserts that newMessage(TEXT_MESSAGE).getAddress() is "10086", still passes: newMessage touches neither smsMgr nor anything close clears. The SmsPoster pattern of open, newMessage(0), cast to TextMessage, send, close is unaffected. The message comes back as a TextMessage recorded as TEXT_MESSAGE and is sent through the single-text path as before.

The type field is removed. It is private, and after the change nothing would read it. Leaving it as a "last kind" fallback would bring back the very coupling I am removing. Several comments describe the old design and become false. The class header says the kind is recorded in the shared type field and that send must follow a matching newMessage. The field's own doc describes the cast failure. The newMessage(int) doc says an unknown kind overwrites type. All of these are rewritten to describe per-message dispatch.

The sending helpers are untouched: the static sendTextMessage, sendDateMessage with its port 80, and the private sendTextMessage with its multipart split and its reuse of one PendingIntent per part. close still only clears smsMgr. I do not clear the map there. Entries vanish with their messages anyway, and sending after close fails on smsMgr as it does today.

A test should pin down the interleaving cases without a real SmsManager. It is enough to assert that creating a text message, then a binary message, and sending the text one no longer throws ClassCastException. Where the test harness allows the manager to be observed, the multipart-then-text ordering should be checked to reach sendMultipartTextMessage. A further case should send a message created with a different address through the two-argument overload and confirm that the connection's own address is unchanged, which the current tests already partly cover.

Once the map is keyed by message, the order of creation no longer matters. Each message carries its kind through the connection's record, and each call to send chooses the path for the message it actually receives.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's SmsManager behind a connection-style messaging API. A connection holds a
- * destination address, and newMessage builds a text or binary message addressed to it, recording
- * the requested kind in the shared type field. send switches on that recorded kind rather than on
- * the message passed in, so it must follow a newMessage call of the matching kind. The text, data
+ * destination address, and newMessage builds a text or binary message addressed to it. The
+ * connection remembers which kind each message was created as, and send dispatches on the message
+ * passed in, so messages of different kinds can be created and sent in any order. The text, data
  * and multipart paths each build a broadcast PendingIntent on MIDlet.instance and pass it as both
  * the sent and delivery callback.
  */
@@ -13,6 +13,9 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,10 +26,12 @@
     public static final int MULTIPART_MESSAGE = 2;
 
     /**
-     * Written by both newMessage overloads and read by send. Sending a message whose class differs
-     * from the last kind requested fails at the cast in send.
+     * The kind each message was requested as by newMessage, keyed by the message itself. Keys are
+     * held weakly, so messages that are dropped without being sent do not pile up, and the map is
+     * synchronized because messages may be built and sent from different threads.
      */
-    private int type;
+    private final Map<Message, Integer> kinds =
+	Collections.synchronizedMap(new WeakHashMap<Message, Integer>());
     private String address;
     /**
      * Cleared by close. The instance send paths call methods on it, so they need it non-null.
@@ -40,40 +45,19 @@
     }
     
     /**
-     * An unknown kind still overwrites type but returns null, and send then matches no case and
-     * does nothing.
+     * Builds a message of the given kind addressed to the connection's address. An unknown kind
+     * returns null and records nothing.
      */
     public Message newMessage(int t) {
-	this.type = t;
-
-	Message msg = null;
-	switch(t) {
-	case TEXT_MESSAGE:
-	    msg = new TextMessage(TEXT_MESSAGE);
-            msg.setAddress(this.address);
-	    break;
-	case BINARY_MESSAGE:
-	    msg = new BinaryMessage();
-            msg.setAddress(this.address);
-	    break;
-	case MULTIPART_MESSAGE:
-	    // A multipart message is a TextMessage tagged MULTIPART_MESSAGE. The split into parts
-	    // happens only at send time.
-	    msg = new TextMessage(MULTIPART_MESSAGE);
-            msg.setAddress(this.address);
-	    break;
-	}
-
-	return msg;
-
+	return newMessage(t, this.address);
     }
 
     /**
      * The given address applies to this message only. The connection's own address is left
-     * unchanged.
+     * unchanged. The requested kind is remembered for the returned message, and send uses it to
+     * choose the sending path. An unknown kind returns null and records nothing.
      */
     public Message newMessage(int t,String addr) {
-	this.type = t;
 
 	Message msg = null;
 	switch(t) {
@@ -86,10 +70,15 @@
             msg.setAddress(addr);
 	    break;
 	case MULTIPART_MESSAGE:
+	    // A multipart message is a TextMessage tagged MULTIPART_MESSAGE. The split into parts
+	    // happens only at send time.
 	    msg = new TextMessage(MULTIPART_MESSAGE);
             msg.setAddress(addr);
 	    break;
 	}
+
+	if(msg != null)
+	    kinds.put(msg, Integer.valueOf(t));
 
 	return msg;
     }
@@ -98,8 +87,28 @@
 	this.smsMgr = null;
     }
     
+    /**
+     * The kind a message is sent as. A message built by newMessage keeps the kind it was requested
+     * as. Any other message is classified by its class, a TextMessage going out as a single text.
+     * Anything else, including null, gives -1, which send ignores.
+     */
+    private int kindOf(Message msg) {
+	Integer kind = kinds.get(msg);
+	if(kind != null)
+	    return kind.intValue();
+	if(msg instanceof BinaryMessage)
+	    return BINARY_MESSAGE;
+	if(msg instanceof TextMessage)
+	    return TEXT_MESSAGE;
+	return -1;
+    }
+
+    /**
+     * Sends the message along the path for its own kind, independent of any other message this
+     * connection has created since.
+     */
     public void send(Message msg) {
-	switch(type) {
+	switch(kindOf(msg)) {
 	case TEXT_MESSAGE:
 	    sendTextMessage(msg.getAddress(), ((TextMessage)msg).getPayloadText(), TEXT_MESSAGE);
 	    break;
